The cover popup puts the activity window back to full brightness whenever it closes, but it never dims the window when it opens. Each screen that wants a dimmed backdrop has to remember to do that itself every time it shows the popup. Let a caller choose the dimming once and have it take effect whenever the popup is shown at a location. Screens that ask for nothing must see no change.

The popup handles only half of the dimming. Its dismiss code ends with setBackgroundAlpha(1f), and the comment there promises that the window never stays dimmed. Nothing does the opposite on opening, so a caller has to pair its own setBackgroundAlpha call with every show. If it forgets, the menu appears over a fully bright screen. The class already holds the Activity context it needs to reach the window, so it can do both halves.

I want a stored alpha, set through a small setter, and an override of showAtLocation that applies it. The other obvious route is a new show method that takes an alpha, but then callers would have to replace their existing show calls, and the plain ones would still skip the dimming. With the override, one setter call after construction is enough. I choose showAtLocation because a menu anchored at the bottom is most likely opened that way. The showAsDropDown family does not go through it, so the setter's comment should say which call the value applies to.

The default needs care. The stored value starts at 1, and the override must not apply it unconditionally. Take a caller that already calls setBackgroundAlpha(0.5f) and then showAtLocation: today the window stays at 0.5 while the popup is open. If the override always applied the stored value, that window would jump back to 1. So the override touches the window only when the stored value is below 1, and this caller still gets 0.5. A caller that chooses 0.6 and does nothing else gets an undimmed window today, because no such choice exists; with the new code the window goes to 0.6 on show and back to 1 on dismiss.

Order matters as well. The superclass call comes first, so if showing throws, for example because of a bad window token, the activity is not left dim with no popup whose dismissal would restore it. I also want the setter to act at once if the popup is already open; otherwise a new value would wait for the next show. In that case 1 has to be applied too, since the caller is explicitly asking for an undimmed window. When the popup is closed, the setter only stores the value. I leave the range to the caller and document it as 0.0 to 1.0.

A test should pin down four things: with no choice made, an alpha set by the caller before showing survives showAtLocation; with 0.6 chosen, the window reads 0.6 after showing and 1 after dismissal; showing a second time dims again without another setter call; and choosing a value while the popup is closed leaves the window alone. Changing the value while the popup is open, including back to 1, deserves a check too.

@@ -30,6 +30,8 @@
     private View mMenuView;
     private View.OnClickListener myOnClick ;
     private Context context;
+    // Activity window alpha to apply when the popup is shown; 1 means the popup does no dimming.
+    private float showAlpha = 1f;
     /**
      * The context must be an Activity, because setBackgroundAlpha casts it to reach the window.
      */
@@ -110,6 +112,28 @@
     }
 
     /**
+     * Chooses the activity window alpha, 0.0-1.0, that showAtLocation applies each time the popup
+     * is shown. With the default of 1 the popup leaves the window as the caller set it. If the
+     * popup is already showing, the new value takes effect at once.
+     */
+    public void setShowAlpha(float showAlpha) {
+        this.showAlpha = showAlpha;
+        if (isShowing()) {
+            setBackgroundAlpha(showAlpha);
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Show first, so that a failure to show does not leave the window dimmed.
+        super.showAtLocation(parent, gravity, x, y);
+        // Skipped at 1, so dimming that the caller applied before showing is kept.
+        if (showAlpha < 1f) {
+            setBackgroundAlpha(showAlpha);
+        }
+    }
+
+    /**
      * Sets the whole activity window's alpha.
      */
     public void setBackgroundAlpha(float bgAlpha) {
